The tooltip reads its anchor's position once and never looks again. If the anchor moves while the popup is open, for example because content above it loads or its container scrolls, the popup stays behind and its arrow points at empty space. The same happens when the anchor gets its first layout only after the popup content has been laid out.

The tooltip should stay attached to its anchor for as long as it is showing, with the arrow aimed at the anchor's centre. A tooltip whose anchor never moves should look as it does today.

The constructor does its positioning work exactly once. The anchor's window and screen coordinates go into `anchorWindowLoc` and `anchorScreenLoc`, either immediately or on the anchor's next layout. The content then gets one arrow adjustment and one `update(locationX, locationY, -1, -1)`, after which its layout listener has already removed itself. The comment on the anchor listener says openly that later anchor moves are not followed, and that is the gap I want to close.

The result is easy to derive. Suppose the anchor sits at window y 400 when it is read, and a banner above it then pushes it down to 480. `anchorWindowLoc[1]` remains 400, nothing calls `update` again, and the popup ends up 80 pixels too high. If tracking works, the array reads 480 on the next frame and the y passed to `update` grows by the same 80, as long as the measured sizes stay the same.

There is also an ordering problem. If `show()` runs before the anchor has a layout, the arrays still hold 0,0. When the popup content is laid out first, its one adjustment uses those zeros and detaches. The anchor's listener stores the right position afterwards, but nobody uses it to move the popup. Continuous tracking covers this case as well, because the first anchor frame after its layout places the popup correctly.

The most obvious step is to leave the existing `OnLayoutChangeListener` on the anchor. That is not enough, because it fires only when the anchor itself is laid out. A scrolling parent or an ancestor with a changing translation moves the anchor on screen without laying it out again. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame of that window, so it sees every kind of move that causes a redraw. Reading two locations per frame costs very little.

One observer does not suffice either. `update` only requests a move, so the popup's on-screen position is still the old one while the anchor's window prepares its frame. The system may also keep the popup inside the screen, in which case it does not travel as far as the anchor did. I therefore register the same listener with the popup's own window. Its pre-draw runs after the popup has been laid out, and the arrow is then computed from where the popup really is.

The arrow formula needs care once it runs repeatedly. Today it is the anchor centre plus the left padding minus the arrow's current on-screen centre. With an anchor centre of 200, a padding of 16 and an arrow centre of 100, it gives an `x` of 116. If the arrow rests at 16, that is a translation of 100, and its centre lands on 200. That is correct for a single run.

Run again without any movement, the same formula gives 200 + 16 - 200 = 16, which sends the arrow back to where it started. On the next frame it would return to 116, so the arrow would jump back and forth. Subtracting `translationX` from the measured centre fixes this: 200 minus 100 is 100 again, and the result is 116 on every run. On the first run the translation is normally zero, so the value equals today's.

I prefer subtracting the translation to resetting it to zero before measuring. A reset followed by a new value invalidates the arrow each time, which schedules another frame, which runs the listener again, and the window would never go idle. With the subtraction, an unchanged anchor leads to the same `x`, and the setter then has nothing to do. `update` behaves in the same way: the platform leaves the window alone when neither coordinate nor any other window parameter has changed.

The listeners should live exactly as long as the content is attached to a window. An `OnAttachStateChangeListener` on `binding.root` gives me that without touching `show()` or the dismiss listener. It also works when the same tooltip is shown a second time, since the content is then attached to a new window with a new observer. `TooltipQueue` calls `tooltip.show()`, and three fragments construct tooltips themselves; none of them has to change, because the constructor and `show()` keep their signatures.

Removal has one trap. If the anchor leaves its window while the popup is open, `anchorView.viewTreeObserver` returns a different object from the one the listener was added to. Asking the anchor again on detach would leave the listener, and with it the tooltip, registered in the old window. So I keep the observer in a field and remove the listener from that object, after checking `isAlive`, because a dead observer throws.

Some frames must be ignored. A detached anchor reports 0,0, which would throw the popup into the corner, and an anchor without a layout has no useful position yet. In both cases the popup should stay where it is. After `dismiss()` the content remains attached during the fade-out, and moving the arrow at that point would look odd, so `isShowing` is part of the same check.

The two nearly identical blocks in the constructor disappear with this. The branch for content that is already laid out is practically unreachable, since `binding.root` has only just been inflated at that point. Both blocks also move both arrows, although only one is ever visible. Choosing the arrow by `placement` is enough, and nothing on screen depends on the hidden one. The file header and the comment on the anchor listener describe the single adjustment, so they have to be reworded.

I leave the initial capture in the constructor, because `show()` reads `locationX` and `locationY` at call time and needs a recorded position for its first placement. If the anchor has moved between construction and `show()`, the popup opens at the old place and is corrected from its first frame on, while it is still fading in. Reading the position again inside `show()` would avoid that step, but the tracking already settles the final position, so I keep `show()` unchanged.

A test on a device or emulator should pin down four things. The popup and arrow follow when the anchor's parent is translated or scrolled. The arrow's `x` is the same after several frames without any movement. A tooltip shown before its anchor's first layout ends up next to the anchor. Finally, the popup stays put when the anchor is removed from its parent, and after dismissal no listener remains on the anchor's window. It also makes sense to show the same tooltip twice and check that it follows the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width popup with a message, an optional title, up to two action buttons and an
  * arrow aimed at an anchor view. Construction fills the content first. It then records the
- * anchor's window and screen position, either now or after the anchor's next layout. Once the
- * popup content has a layout, it shifts the arrows toward the anchor's centre and moves the popup
- * to recomputed coordinates. show() places the popup using locationX and locationY, which combine
+ * anchor's window and screen position, either now or after the anchor's next layout. While the
+ * popup is showing, every frame of the anchor's window or of the popup re-reads that position,
+ * moves the popup to recomputed coordinates and shifts the visible arrow toward the anchor's
+ * centre. show() places the popup using locationX and locationY, which combine
  * the recorded anchor position, the alignment, the placement, the content's padding and the
  * measured sizes, so they depend on layout having happened.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ViewFantasyTooltipBinding
@@ -54,6 +56,18 @@
     private val anchorWindowLoc = IntArray(2)
     private val anchorScreenLoc = IntArray(2)
 
+    /**
+     * Runs before each frame of the anchor's window and of the popup's own window. Returning true
+     * lets the frame draw.
+     */
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    // Kept for removal, because a detached anchor returns a different observer.
+    private var anchorObserver: ViewTreeObserver? = null
+
     init {
         contentView = binding.root
         // With no popup background, the BACKGROUND outline provider clips the content to its own
@@ -83,7 +97,7 @@
             anchorView.getLocationOnScreen(anchorScreenLoc)
         } else {
             // The listener removes itself on the first layout pass, so the anchor position is
-            // captured once and later anchor moves are not followed.
+            // captured once here. followAnchor() handles later moves while the popup is showing.
             anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                         v: View?,
@@ -103,60 +117,21 @@
             })
         }
 
-        // The arrow adjustment runs immediately only if the content already has a valid layout;
-        // otherwise the listener below runs it once after the next layout.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            // Calculate and set the arrows' x position so they point to the anchor's center
-            val anchorViewCenterX = (anchorScreenLoc[0] + (anchorView.measuredWidth / 2)).toFloat()
-            val popupPadding = binding.root.paddingLeft
-            // Get position of the arrows so they can be adjusted
-            val upLocation = intArrayOf(0, 0)
-            binding.arrowUp.getLocationOnScreen(upLocation)
-            val buttonUpX = (upLocation[0] + (binding.arrowUp.measuredWidth / 2)).toFloat()
-            // The arrow's x becomes the anchor centre plus the left padding minus the arrow's
-            // current on-screen centre. For example, 200 + 16 - 100 = 116.
-            binding.arrowUp.x = anchorViewCenterX + popupPadding - buttonUpX
-            val downLocation = intArrayOf(0, 0)
-            binding.arrowDown.getLocationOnScreen(downLocation)
-            val buttonDownX = (downLocation[0] + (binding.arrowDown.measuredWidth / 2)).toFloat()
-            binding.arrowDown.x = anchorViewCenterX + popupPadding - buttonDownX
-
-            // Moves the popup to coordinates recomputed from the current measurements; -1 keeps
-            // the current width and height.
-            update(locationX, locationY, -1, -1)
-        } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Detaches on the first layout, so the arrow adjustment and update happen
-                    // once.
-                    binding.root.removeOnLayoutChangeListener(this)
-                    // Calculate and set the arrows' x position so they point to the anchor's center
-                    val anchorViewCenterX = (anchorScreenLoc[0] + (anchorView.measuredWidth / 2)).toFloat()
-                    val popupPadding = binding.root.paddingLeft
-                    // Get position of the arrows so they can be adjusted
-                    val upLocation = intArrayOf(0, 0)
-                    binding.arrowUp.getLocationOnScreen(upLocation)
-                    val buttonUpX = (upLocation[0] + (binding.arrowUp.measuredWidth / 2)).toFloat()
-                    binding.arrowUp.x = anchorViewCenterX + popupPadding - buttonUpX
-                    val downLocation = intArrayOf(0, 0)
-                    binding.arrowDown.getLocationOnScreen(downLocation)
-                    val buttonDownX = (downLocation[0] + (binding.arrowDown.measuredWidth / 2)).toFloat()
-                    binding.arrowDown.x = anchorViewCenterX + popupPadding - buttonDownX
-
-                    update(locationX, locationY, -1, -1)
-                }
-            })
-        }
+        // Each show attaches the content to a new window, so the listeners are added every time.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+                anchorObserver = anchorView.viewTreeObserver.apply {
+                    addOnPreDrawListener(followAnchorListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+                anchorObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followAnchorListener)
+                anchorObserver = null
+            }
+        })
 
         // onDismiss runs on every dismissal, including button taps and outside touches.
         setOnDismissListener { onDismiss() }
@@ -212,6 +187,32 @@
                 binding.arrowDown.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the popup to the anchor's current position and points the visible arrow at its centre.
+     * The popup stays put while it is closing or while the anchor has no usable position.
+     */
+    private fun followAnchor() {
+        if (!isShowing || !anchorView.isAttachedToWindow || !anchorView.isLaidOut) return
+
+        anchorView.getLocationInWindow(anchorWindowLoc)
+        anchorView.getLocationOnScreen(anchorScreenLoc)
+        // -1 keeps the current width and height. The move takes effect later, and the popup's own
+        // next frame then aligns the arrow again.
+        update(locationX, locationY, -1, -1)
+
+        val arrow: View = when (placement) {
+            FantasyTooltipPlacement.ABOVE -> binding.arrowDown
+            FantasyTooltipPlacement.BELOW -> binding.arrowUp
+        }
+        val arrowLocation = IntArray(2)
+        arrow.getLocationOnScreen(arrowLocation)
+        // Taking out the translation of earlier frames gives the same x for the same anchor
+        // position every time. For example, 200 + 16 - 100 = 116.
+        val arrowCenterX = arrowLocation[0] + (arrow.measuredWidth / 2) - arrow.translationX
+        val anchorCenterX = anchorScreenLoc[0] + (anchorView.measuredWidth / 2)
+        arrow.x = anchorCenterX + binding.root.paddingLeft - arrowCenterX
     }
 
     fun show() {
